A failed bitmap save leaves junk behind and can crash the app. If JPEG compression reports failure, or closing the stream fails, the half-written `unifb_*.jpg` stays in the app's external files directory. If anything after the stream is opened throws, the stream is never closed. If the share bitmap was already recycled, for example by an earlier save of the same share, compressing it throws an unchecked exception instead of reporting failure. Every failed save should close its stream, remove any partial file and report `false` through the callback, so broken images never pile up.

Right now `doInBackground` opens a `FileOutputStream` on `saveFile`, calls `compress` and then closes the stream, all inside one try that only catches `IOException`. The close sits on the straight-line path, not in a finally. The `!saved` branch returns before recycling, which keeps the bitmap usable, but it does nothing about the file that `new FileOutputStream(saveFile)` has already created. The `IOException` catch leaves that file in place too.

The first fault is leftover files. Suppose `compress` returns false, for example because the storage filled up mid-write. Today the task returns false and the callback gets `done(false, shareInfo)`, but `unifb_<seconds>.jpg` stays on disk with zero or partial bytes. The same happens when `close()` throws after a successful compress: the catch prints the trace and returns false, and the possibly incomplete file stays. Nothing else in this class ever deletes these files, and each attempt gets a new timestamped name, so failed attempts probably just accumulate.

The second fault is the stream. Once `new FileOutputStream(saveFile)` succeeds, any exception before `output.close()` skips the close entirely, so the descriptor leaks until finalization.

The third fault is the recycled bitmap. On success the task calls `myBitmap.recycle()` but never clears the bitmap from `shareInfo`. If the same `ShareInfo` is handed to `save` again, `getShareBitmap()` probably returns that recycled bitmap. The null check passes, and `compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it escapes `doInBackground`. The callback never runs and the app probably goes down. Both the Instagram and Facebook share paths call `SaveBitmapAsyncTask.save` with a caller-owned `shareInfo`, so a retry or re-share is a plausible way to hit this.

I want one failure path. I extend the early guard to `myBitmap == null || myBitmap.isRecycled()`, so a recycled bitmap reports false before any file is created, exactly like a missing bitmap. The stream moves into a try/finally: `output` starts as null, the finally closes it whenever it was opened, and a failing close downgrades `saved` to false. After the try, a single `if (!saved)` check calls a small private `deleteSaveFile()` and returns false. Otherwise the code recycles, sets the image path and returns true as before. I considered deleting the file separately inside the catch and the `!saved` branch, but gathering every failure into one check after the stream is closed means the file is never deleted while still open. It also means no failure route can skip the cleanup.

I keep `deleteSaveFile()` plain: it calls `delete()` only when the file exists. The class already suppresses `ResultOfMethodCallIgnored`, and if even the delete fails there is nothing more useful to do on a background thread. When `FileOutputStream` itself throws, for instance because `getExternalFilesDir` gave no usable directory, no file exists and the helper does nothing.

Some things stay as they are. The success path still recycles the bitmap and calls `setImage` with the same path, so callers receiving `done(true, shareInfo)` see no difference. The comment about returning before recycling stays true, and I add the file removal to it. The class header gains a sentence saying failures leave no file. An unchecked exception from `compress` other than the recycled case would still propagate, but the finally now closes the stream first. I am deliberately not widening the catch to `RuntimeException`, which would hide programming errors.

Two examples. With a live bitmap and `compress` returning false, today the result is false plus a stray empty JPEG. With the new lines the result is still false and the file is gone. With a recycled bitmap, today the task throws `IllegalStateException` and the callback is never called. With the new lines it returns false without touching disk, and the callback receives `done(false, shareInfo)`.

A test should cover four cases. A bitmap whose `compress` fails should leave no `unifb_` file in the external files dir and report false. A recycled bitmap should report false with no file created. A stream whose close throws should report false and leave no file. A normal bitmap should still produce a readable JPEG, a recycled bitmap afterwards and `shareInfo`'s image set to that path.

@@ -2,7 +2,8 @@
  * Writes shareInfo's in-memory share bitmap to a timestamped JPEG file in the app's external files
  * directory on a background thread. It then sets shareInfo's image to that file's path and reports
  * the result through the callback. Unlike the download tasks, it shows no progress dialog and
- * cannot be cancelled by the user.
+ * cannot be cancelled by the user. A save that fails part way closes its stream and removes the
+ * partly written file, so failed attempts leave nothing behind.
  */
 package com.netease.ntunisdk;
 
@@ -38,25 +39,42 @@
     protected Boolean doInBackground(Void... voids) {
         Bitmap myBitmap = shareInfo.getShareBitmap();
         // With no bitmap there is nothing to write, so the task reports failure without creating a
-        // file.
-        if (myBitmap == null) {
+        // file. A bitmap that was already recycled, for example by an earlier save of the same
+        // shareInfo, cannot be compressed either and is treated the same way.
+        if (myBitmap == null || myBitmap.isRecycled()) {
             return false;
         }
+        boolean saved = false;
+        OutputStream output = null;
         try {
-            OutputStream output = new FileOutputStream(saveFile);
-            boolean saved = myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-            output.close();
-            // When compress fails, the method returns before recycling, so the bitmap stays usable
-            // and shareInfo's image is left unchanged.
-            if (!saved) {
-                return false;
-            }
-            myBitmap.recycle();
-            shareInfo.setImage(saveFile.getPath());
-            return true;
+            output = new FileOutputStream(saveFile);
+            saved = myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // When writing fails, the partly written file is removed and the method returns before
+        // recycling, so the bitmap stays usable and shareInfo's image is left unchanged.
+        if (!saved) {
+            deleteSaveFile();
             return false;
+        }
+        myBitmap.recycle();
+        shareInfo.setImage(saveFile.getPath());
+        return true;
+    }
+
+    private void deleteSaveFile() {
+        if (saveFile.exists()) {
+            saveFile.delete();
         }
     }
 
